The product detail payload carries the cart count as a bare int and leaves everything else to the screens. Each screen has to decide on its own when the cart badge is shown and how a large count is capped for display. After a local add to or removal from the cart, there is also no safe way to move the count, so it can drift below zero or overflow. The payload should own these cart-count rules. It should give a consistent badge decision and text, and allow local adjustments that never go negative or wrap around, without changing what the existing accessors return.

Today the class is a plain holder. The cart count lives in `cart_sku_quantitiy`, an int whose comment only says it stays 0 when never set. `getCart_sku_quantitiy` and `setCart_sku_quantitiy` pass it through untouched. Nothing in the class gives the number a meaning. The header comment sums this up: every accessor reads or replaces one field.

That leaves the meaning of the count to whoever displays it. I know the product detail screen hides its cart badge when the count equals 0, and shows "99+" when the count is above 99. So the badge rule lives in an activity and not with the data. Another screen showing the same count would have to repeat it.

The screen's rule also has a gap that comes from the bare int. The visibility check is an exact comparison with 0, so a negative count such as -2 is treated as a non-empty cart. It also falls through the "> 99" test and is shown as "-2". Nothing in this class stops a negative value from arriving or being stored.

The second need is updating the count locally. When a SKU is put into the cart, the badge on the detail screen is out of date until the detail is fetched again. The only tool the class offers is the setter, so a caller would compute get plus n by hand. That sum can wrap past Integer.MAX_VALUE, and a subtraction for a removal can go below zero. The payload is the natural owner of this arithmetic because it owns the number.

I want the cart rules in the payload as derived methods beside the raw accessors, and I leave the raw accessors alone. I considered making `getCart_sku_quantitiy` clamp to zero, or making the setter reject negatives. But the detail screen reads the getter directly for both its visibility test and its text, and the task is not to change what it gets today. The count is also probably filled straight into the field by the JSON layer rather than through the setter, so a clamping setter would only cover part of the ways in. Leaving both accessors as they are and doing the normalising in one private place keeps old callers exact and gives new callers safe answers.

That private place is `normalizedCartQuantity`, which returns `Math.max(0, cart_sku_quantitiy)`. Every new method reads the count through it, so a stored negative value is read as an empty cart everywhere in the new code and nowhere in the old.

On top of it, `hasCartItems` answers whether the badge should show: normalised count greater than 0. `getCartBadgeText` returns the count as text up to the limit and the limit followed by "+" above it. The limit is a private static final int `CART_BADGE_LIMIT` set to 99. That matches the number the screen uses today, so switching a screen over later changes nothing for counts from 1 to 99 or above. I make it static because static fields are probably skipped by the JSON mapping, so the wire format of the payload stays as it is. For an empty cart the text is simply "0", because the normalised value goes through the same `String.valueOf` path. I don't add a special empty case; the visibility decision belongs to `hasCartItems`.

For local updates I add `addToCart(int count)` and `removeFromCart(int count)`. Both reject a negative count with an IllegalArgumentException, because a negative add is really a removal and letting it through would hide mistakes. `addToCart` widens to long, adds, and caps the result at Integer.MAX_VALUE before storing. `removeFromCart` subtracts from the normalised value and floors at 0. Since both operands are non-negative there, the subtraction cannot underflow. Both store the result in the field and return it. A caller can refresh the badge in one step, and the getter afterwards reports the same number.

Concrete values make the difference clear. With a stored count of 150, the screen's own logic shows the badge with "99+". `hasCartItems` is true and `getCartBadgeText` is "99+", so they agree. With a stored count of -2, the screen today shows a visible badge reading "-2". `hasCartItems` gives false and `getCartBadgeText` gives "0", while `getCart_sku_quantitiy` still returns -2, exactly as before. With 97 stored, `addToCart(3)` stores and returns 100, and the badge text becomes "99+". With 2 stored, `removeFromCart(5)` stores and returns 0 instead of -3. With Integer.MAX_VALUE - 1 stored, `addToCart(5)` stores Integer.MAX_VALUE instead of wrapping to a large negative number.

One edge deserves care: a negative stored count followed by an add. With -2 stored, `addToCart(1)` gives 1, not -1, because the add starts from the normalised value. I think that is right, since a cart cannot hold minus two pieces. The comment on the method says so. A count of zero passed to either method is allowed and simply rewrites the normalised value, which turns a stored negative into 0. That is harmless and consistent.

Some comments become false and need mending. The header's claim that every accessor reads or replaces one field no longer holds, so I reword it to name the cart helpers as the exception. The existing sentence about independent sections stays. The note on `cart_sku_quantitiy` gains a sentence: the getter and setter pass the value through unchanged, while the helpers treat values at or below 0 as an empty cart and never lower it below 0. The note on `setStock_info` about setters replacing whole sections is still true, because the new methods adjust a count rather than replace a section, so I leave it.

Nothing outside the class has to change for this to compile. The existing readers of the getters get identical values, and no caller uses the setter in a way the change touches. Moving the detail screen and the SKU popup onto the new methods is a natural follow-up, but it is a separate step and not part of this one.

A test should pin down the boundaries. The badge text should be "0" for 0 and for a negative stored value. It should be "1" for 1, "99" for 99, and "99+" for 100 and for Integer.MAX_VALUE. `hasCartItems` should be false for 0 and -1 and true for 1. `addToCart` should saturate at Integer.MAX_VALUE, and `removeFromCart` should floor at 0. Both should throw IllegalArgumentException for a negative argument and leave the stored count untouched in that case. The test should also check that `getCart_sku_quantitiy` still returns a negative value stored through the setter, so the compatibility promise is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Collects product detail sections (item, price, promotion, sku, stock and delivery info) as
  * separate bean objects, plus a kefu_url string, an int cart_sku_quantitiy and a list of strings.
- * It adds these to the inherited code and message. Every accessor reads or replaces one field, and
- * the sections stay independent: nothing here copies data between them or checks that they
- * describe the same item. Any of them may be null when never set.
+ * It adds these to the inherited code and message. Every accessor reads or replaces one field,
+ * except the cart helpers, which derive the cart badge from cart_sku_quantitiy and adjust it after
+ * a local add to or removal from the cart. The sections stay independent: nothing here copies data
+ * between them or checks that they describe the same item. Any of them may be null when never set.
  */
 package com.welrenor.cp.net.payload;
 
@@ -18,6 +19,11 @@
 
 public class CPProductDetailPayload extends BasePayload {
 
+    /**
+     * Largest cart count the badge shows as a number; anything above reads as this value and "+".
+     */
+    private static final int CART_BADGE_LIMIT = 99;
+
     private ItemInfoBean item_info;
     /**
      * A plain String that this class never parses or validates.
@@ -28,7 +34,8 @@
     private SkuInfoBean sku_info;
     private StockInfoBean stock_info;
     /**
-     * An int that stays 0 when never set.
+     * An int that stays 0 when never set. The setter and getter pass it through unchanged; the
+     * cart helpers treat any value at or below 0 as an empty cart and never lower it below 0.
      */
     private int cart_sku_quantitiy;
     /**
@@ -47,6 +54,25 @@
 
     public int getCart_sku_quantitiy() {
         return cart_sku_quantitiy;
+    }
+
+    /**
+     * Whether the cart holds anything, which is when the cart badge should be shown.
+     */
+    public boolean hasCartItems() {
+        return normalizedCartQuantity() > 0;
+    }
+
+    /**
+     * The text for the cart badge: the count itself up to CART_BADGE_LIMIT, and the limit followed
+     * by "+" above it. An empty cart, including a negative stored count, reads as "0".
+     */
+    public String getCartBadgeText() {
+        int quantity = normalizedCartQuantity();
+        if (quantity > CART_BADGE_LIMIT) {
+            return CART_BADGE_LIMIT + "+";
+        }
+        return String.valueOf(quantity);
     }
 
     public DeliveryInfoBean getDelivery_info() {
@@ -85,6 +111,38 @@
         this.cart_sku_quantitiy = cart_sku_quantitiy;
     }
 
+    /**
+     * Raises the cart count after the given number of pieces has been added to the cart locally, so
+     * the badge can be refreshed without asking the server again. A negative stored count is taken
+     * as 0 first, and the result stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param count pieces added; must not be negative
+     * @return the new cart count
+     */
+    public int addToCart(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long quantity = (long) normalizedCartQuantity() + count;
+        cart_sku_quantitiy = (int) Math.min(quantity, Integer.MAX_VALUE);
+        return cart_sku_quantitiy;
+    }
+
+    /**
+     * Lowers the cart count after the given number of pieces has been taken out of the cart locally.
+     * A negative stored count is taken as 0 first, and the result never drops below 0.
+     *
+     * @param count pieces removed; must not be negative
+     * @return the new cart count
+     */
+    public int removeFromCart(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        cart_sku_quantitiy = Math.max(0, normalizedCartQuantity() - count);
+        return cart_sku_quantitiy;
+    }
+
     public void setDelivery_info(DeliveryInfoBean delivery_info) {
         this.delivery_info = delivery_info;
     }
@@ -116,4 +174,11 @@
         this.stock_info = stock_info;
     }
 
+    /**
+     * The stored cart count with anything below 0 read as 0.
+     */
+    private int normalizedCartQuantity() {
+        return Math.max(0, cart_sku_quantitiy);
+    }
+
 }
